The pack card adapter always tells each card's service grid to run in usage mode 1. A screen that wants the same package cards with a different service mode cannot reuse this adapter and would have to copy it. The host should be able to choose the usage mode, both when it creates the adapter and later. Cards already on screen should follow a later change, and the online pack list should behave exactly as it does now.

Each time `convert` runs it builds a new `OnlinePackServiceAdapter` for the card's child services. It then calls a row of setters on it before attaching it to the `GridLayoutList`. The first of these setters is `setUsageMode(1)`. Every other setter takes its value from the bound `UserPackResp`, but the usage mode is a literal. That makes it the one piece of nested configuration the outer adapter cannot vary. It is also a property of the whole list, not of each item, so it belongs to the adapter and not to the data.

I want to keep the setup logic inside `convert`, because the nested adapter should be fully configured before the grid first lays it out. So I keep the usage mode as an adapter field and pass that field where the literal is today. The field gets a public default constant of 1. The existing one-argument constructor delegates to a new two-argument constructor with that default. The fragment that builds `new OnlinePackAdapter(new ArrayList<UserPackResp>())` therefore compiles unchanged, and its cards still get mode 1. A subclass that overrides `convert` would also work, but it would have to copy the whole binding body just to change one number. A per-item value would need a new field in `UserPackResp`, which the server would have to fill.

The mode can also change after cards are bound. `setCheckCheckListener` shows the risk: its comment admits that cards bound earlier keep the old listener. I do not want the mode setter to repeat that trap. Because `convert` rebuilds the nested adapter on every bind, `notifyDataSetChanged()` is enough: every visible card rebinds and gets a new nested adapter with the new mode. I skip the refresh when the value is unchanged, to avoid a needless full rebind. A getter lets the host read the current mode back. I leave the listener setter as it is, because changing it is a separate concern.

Two examples. With `new OnlinePackAdapter(list)`, each bind calls `setUsageMode(1)` on the nested adapter, the same value as the current literal. With `new OnlinePackAdapter(list, 2)`, each bind passes 2. If the list is shown with the default and the host then calls `setUsageMode(2)`, the adapter stores 2 and notifies, and the rebound cards carry mode 2. A second `setUsageMode(2)` returns early and triggers no refresh. I don't interpret the mode values: the adapter only forwards whatever integer it is given, just as it forwards the literal now.

A test should check that the default constructor yields mode 1 through `getUsageMode()` and that the two-argument constructor stores its argument. It should also check that `setUsageMode` with a new value fires a data-set change, while the same value does not. It should check that after a bind, the public `onlinePackServiceAdapter` field (the nested adapter of the most recently bound card) was configured with the current mode.

@@ -30,8 +30,38 @@
      */
     public OnlinePackServiceAdapter onlinePackServiceAdapter;
 
+    /**
+     * Usage mode used when no other mode is given; the online pack list has always used it.
+     */
+    public static final int DEFAULT_USAGE_MODE = 1;
+    /**
+     * Usage mode handed to each nested adapter when its card is bound.
+     */
+    private int mUsageMode = DEFAULT_USAGE_MODE;
+
     public OnlinePackAdapter(@Nullable List<UserPackResp> data) {
+        this(data, DEFAULT_USAGE_MODE);
+    }
+
+    public OnlinePackAdapter(@Nullable List<UserPackResp> data, int usageMode) {
         super(R.layout.item_pack, data);
+        mUsageMode = usageMode;
+    }
+
+    /**
+     * Changes the usage mode for all cards. Cards already bound are bound again so their service
+     * grids pick up the new mode.
+     */
+    public void setUsageMode(int usageMode) {
+        if (mUsageMode == usageMode) {
+            return;
+        }
+        mUsageMode = usageMode;
+        notifyDataSetChanged();
+    }
+
+    public int getUsageMode() {
+        return mUsageMode;
     }
 
     public void setCheckCheckListener(OnlinePackServiceAdapter.ServiceCheckedListener listener) {
@@ -44,7 +74,7 @@
             // A new nested adapter is built per bind. Its setters run before it is attached to the
             // grid, so the grid sees the full configuration when it first lays out.
             onlinePackServiceAdapter = new OnlinePackServiceAdapter(item.getChild(), msetCheckListener);
-            onlinePackServiceAdapter.setUsageMode(1);
+            onlinePackServiceAdapter.setUsageMode(mUsageMode);
             onlinePackServiceAdapter.setPackKind(item.getUpId());
             onlinePackServiceAdapter.setPackId(item.getPackageId());
             onlinePackServiceAdapter.setServiceKind(item.getOrderId());
